Screens that show a spinner can only observe the raw list of request counters. Every start or stop of any request sends that list to every observer, so each screen has to pick out its own counter, turn it into a yes or no, and work out for itself whether the answer has changed. Let observers watch directly whether a given loading type, or any type at all, is in progress, and notify them only when that answer flips. The counters and the existing loading check must keep working exactly as they do now.

The running requests are kept in `mutableLoadingData`, a list with one counter per loading type, and `loadingData` publishes that list as it is. `startLoading` and `stopLoading` both copy the list, change one entry and store the copy. LiveData does not compare values when a new one is stored, so every one of these calls notifies every active observer, whichever type the call was about.

Most screens want something much simpler than a list. `ReportRiskFragment` sets up its loading indicator for `LOADING_RISK`, and `BasicInfoContent` asks `isLoading` about `LOADING_BASIC`; both want one boolean for one type. What is missing is an observable form of that question. There is even a private `loading` field of type `MediatorLiveData<Boolean>`, but its declaration gives it neither a value nor a source, and `loadingData` publishes only the counters.

Take two overlapping requests of type `LOADING_RISK`, started and then stopped, with an active observer. Today it first receives `[0,0,0,0]`, then `[0,0,1,0]`, `[0,0,2,0]`, `[0,0,1,0]` and `[0,0,0,0]`. That is four notifications after the initial one, although the risk section only goes from idle to loading and back. With the new observable state for `LOADING_RISK`, the same calls give false, then true at the first start, and false at the last stop. The second start and the first stop send nothing, because the answer is still true.

The second example mixes types. While the counters are `[0,0,1,0]`, a call to `startLoading(LOADING_BASIC)` stores `[0,1,1,0]`, and an observer interested only in risk is notified for nothing. Under the new lines the state for `LOADING_BASIC` turns true, while the states for `LOADING_RISK` and for any type stay true and send nothing. When the risk request then stops, the list becomes `[0,1,0,0]`: the risk state turns false, and the state for any type stays true until the basic request ends as well.

I add one method, `loadingState`, with the same optional type parameter as `isLoading`. Without a type it answers for all requests together, and with a type it answers for that one. Keeping the two signatures parallel means that a caller who knows one knows the other, and one reads the answer now while the other observes it. It returns a read-only `LiveData<Boolean>`, in line with how `loadingData` hides its mutable field.

The obvious alternative is to finish what the `loading` field hints at and feed a `MediatorLiveData` from the counters. The drawback is that a mediator follows its source only while it has an active observer itself. Read without one, its value would be null or out of date, so it could disagree with `isLoading` at the same moment. That is an awkward trap for a screen that reads the value once, and for a test. I therefore keep plain `MutableLiveData` objects that start as false and are updated whenever the counters are stored. The mediator field gives way to them, and its import goes with it.

Another option is to store the counter list only when something changes in it, or to filter repeats out of `loadingData`. That would change what present observers of `loadingData` receive, and it would not help much anyway, because the list really does change when an unrelated type starts. So `loadingData` keeps sending a new list on every call. This includes an extra `stopLoading` on a counter that is already zero, which stores an equal list as before, while the new states send nothing in that case.

Both `startLoading` and `stopLoading` now finish by calling a private `storeCounters`, so the states cannot be brought up to date in one and forgotten in the other. It stores the counters first and updates the states afterwards. An observer of a state that calls `isLoading` therefore always gets an answer based on the counters that caused the notification, or on even newer ones.

The delicate case is an observer that starts or stops a request while it is being notified. LiveData calls active observers synchronously, so a nested `stopLoading` can run to its end inside an outer `startLoading`. If the outer call then wrote states worked out from its own list, it would put back true after the nested call had already ended the request, and a spinner would hang. For this reason `updateState` asks `isLoading` again just before each comparison instead of using the list passed to `storeCounters`. Whatever the nested call did, the outer call finishes with states that match the stored counters.

The number of types is now needed twice, for the initial counters and for the list of states. I give it a private constant, `LOADING_TYPES`, next to the types themselves, so that both lists have the same length. A type outside 0 to 3 still throws in `startLoading` at `data[type]++`, before anything is stored, and `loadingState` throws for such a type as well. The header comment also needs care: it says that observers always receive a fresh value, which holds for the counters and the message queue but not for the new states, so I narrow that sentence and mention the new method.

Threading does not change, since the counters are already stored through `value`, which LiveData allows only on the main thread, and the states are stored in the same way. The cost is five small objects per view model and a few comparisons per call, which is negligible beside a network request. Existing callers do not need to change; screens that observe the list can move to the new method when somebody works on them.

A test should observe `loadingState(LOADING_RISK)` through two overlapping requests and expect exactly false, true, false. It should also check that a basic request does not notify the risk observer, that the state without a type stays true until the last request of any type ends, and that an extra stop sends nothing. One more test should call `stopLoading` from an observer of `loadingData` during a start and expect every state to be false afterwards. Finally, reading the value without any observer should agree with `isLoading`.

@@ -2,9 +2,10 @@
  * Base view model for screens that make network requests, keeping per-type counters of running
  * requests, a queue of string resource ids to show, and a logged-in flag, all published as
  * LiveData. Subclasses call startLoading before a request and stopLoading when it ends, and
- * observers check loadingData or isLoading. addMessage queues and getMessage takes the oldest.
- * Each change stores a new list, so observers always receive a fresh value. responseHandler turns
- * an HTTP code into success or failure and logs the user out on 401.
+ * observers check loadingData or isLoading, or observe loadingState for a plain true or false that
+ * is sent only when it changes. addMessage queues and getMessage takes the oldest. Each change to
+ * the counters or the queue stores a new list, so observers of those always receive a fresh value.
+ * responseHandler turns an HTTP code into success or failure and logs the user out on 401.
  */
 package belnenor.android.ui.viewmodel
 
@@ -12,7 +13,6 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import belnenor.android.prefs
@@ -29,16 +29,32 @@
         const val LOADING_BASIC = 1
         const val LOADING_RISK = 2
         const val LOADING_PERSONS = 3
+
+        // Number of loading types above, to be raised together with a new type
+        private const val LOADING_TYPES = 4
     }
 
-    private val loading = MediatorLiveData<Boolean>()
     // One counter of running requests per loading type
-    private val mutableLoadingData = MutableLiveData<List<Int>>(listOf(0, 0, 0, 0))
+    private val mutableLoadingData = MutableLiveData<List<Int>>(List(LOADING_TYPES) { 0 })
+    // Whether a request is running, per loading type and for all types together
+    private val mutableTypeStates = List(LOADING_TYPES) { MutableLiveData<Boolean>(false) }
+    private val mutableAnyState = MutableLiveData<Boolean>(false)
     private val mutableMessagesData = MutableLiveData<List<Int>>(listOf())
     private val mutableLoggedInData = MutableLiveData<Boolean>(true)
 
     val loadingData: LiveData<List<Int>>
         get() = mutableLoadingData
+
+    /**
+     * The observable counterpart of isLoading: true while a request of the given type runs or, with
+     * no type, while a request of any type runs. Observers get the current answer first and then
+     * only its changes, so a second request of a type that is already loading sends nothing.
+     *
+     * The value can also be read without an observer. A type outside 0 to 3 throws.
+     */
+    fun loadingState(type: Int? = null): LiveData<Boolean> {
+        return if (type == null) mutableAnyState else mutableTypeStates[type]
+    }
 
     val messagesData: LiveData<List<Int>>
         get() = mutableMessagesData
@@ -52,7 +68,7 @@
         val data = mutableLoadingData.value!!.toMutableList()
         data[type]++
         Timber.d(data.toList().toString())
-        mutableLoadingData.value = data.toList()
+        storeCounters(data.toList())
     }
 
     fun stopLoading(type: Int = LOADING_DEFAULT) {
@@ -60,7 +76,26 @@
         // Clamped at zero, so an extra stop never makes a counter negative: [0,2,0,0] with type 1
         // becomes [0,1,0,0], and [0,0,0,0] stays unchanged.
         data[type] = if (data[type] <= 1) 0 else data[type].minus(1)
-        mutableLoadingData.value = data.toList()
+        storeCounters(data.toList())
+    }
+
+    /**
+     * Stores the counters first and updates the states afterwards, so an observer of a state that
+     * calls isLoading gets an answer that is at least as new as the state.
+     */
+    private fun storeCounters(counters: List<Int>) {
+        mutableLoadingData.value = counters
+        mutableTypeStates.forEachIndexed { type, state -> updateState(state, type) }
+        updateState(mutableAnyState, null)
+    }
+
+    private fun updateState(state: MutableLiveData<Boolean>, type: Int?) {
+        // Reads the stored counters again each time, because an observer notified a moment ago may
+        // itself have started or stopped a request.
+        val running = isLoading(type)
+        // LiveData notifies even for an equal value, so only a real change is stored.
+        if (state.value != running)
+            state.value = running
     }
 
     fun isLoading(type: Int? = null): Boolean {
